The recent-videos row addresses its tiles with bare numbers that are copied around the fragment. Rows are written as currentState 0 and 1, and the column-and-row to list-index mapping is spelled out as its own ternary in the click handler, the range check, the Right-key guard and the adapter binding. The column count uses a second arithmetic form. Nothing is broken today, but the copies can drift apart, and the literals do not say which row is which. The row and tile addressing should be expressed once and read by name, with every key, click and focus result unchanged.

The fragment lays its records out as a flat list read in pairs. Column c shows entries 2c and 2c+1. The inherited currentState says whether the top or the bottom tile of the focused column is meant, and childPosition says which column. Every interaction turns that pair into a list index. The trouble is that the conversion is written out by hand each time, and the rows are only ever named by the literals 0 and 1.

The copies are not even written the same way. The click listener picks between two calls, adapter.items.get(childPosition * 2) and adapter.items.get(childPosition * 2 + 1). isIndexOutOfRange reassigns its parameter with currentState == 0 ? position * 2 : position * 2 + 1. The Right-key guard computes (childPosition + 1) * 2 or (childPosition + 1) * 2 + 1. onBindViewHolder passes position * 2 and position * 2 + 1 directly. getItemCount derives the column count as items.size() / 2 + items.size() % 2. All five describe one layout rule, and a reader has to check each one by hand to confirm they agree.

The click listener's own comment stresses that it must compute the same index that isIndexOutOfRange just checked. Nothing in the code enforces that, apart from the two ternaries happening to match. That comment is the clearest sign that the mapping should live in one place.

The row literals have the same weakness. The key handler tests currentState == 1 and currentState == 0 and assigns 0 and 1, with the short comments 已展开 and 未展开 and the top-row and bottom-row comments above them hinting at what the values mean. onGridFocusChanged again tests currentState == 0 to choose between item1 and item2. Naming the two rows makes every one of these lines say which tile it means. I keep the existing short comments, because they are part of the file's voice.

My plan is to introduce named row values ROW_TOP and ROW_BOTTOM, plus TILES_PER_COLUMN for the two entries per column. A single static slotIndex(column, row) does the mapping. A small instance helper, currentSlot(column), applies it with currentState. The click listener, isIndexOutOfRange and the Right-key guard use currentSlot. onBindViewHolder uses slotIndex with an explicit row, because it must fill both tiles of a column whatever the focus. getItemCount becomes the usual round-up division by TILES_PER_COLUMN.

One tempting shortcut is column * 2 + currentState. The current ternaries do not mean that. Any value of currentState other than 0 is treated as the bottom row. currentState is inherited, so the base class probably initialises or resets it, and I cannot be sure it only ever holds 0 or 1. To keep exactly today's behaviour, slotIndex maps ROW_TOP to offset 0 and every other row to offset 1, and its comment says so.

I also consider turning the row into an enum. currentState is a field of BaseGridFragmentTV, which other grid fragments probably share, and the literal assignments here show it is an int. An enum would mean changing the base class and its other users. Int constants fit the existing field and stay local to this file. They are private static final, so the inner adapter can read them and nothing outside sees them.

slotIndex is static because it reads no instance state. The adapter can call it for both rows without going through currentState. currentSlot stays an instance method because it reads the inherited field. Both are private. isIndexOutOfRange keeps its public signature and its null-adapter guard. Its body now returns the comparison directly instead of reassigning the parameter and branching into two returns.

Two examples check the behaviour. Take five entries, with focus on column 2. Today, isIndexOutOfRange(2) on the bottom row computes 2 * 2 + 1 = 5, and 5 >= 5, so it is out of range. The new slotIndex(2, ROW_BOTTOM) is 2 * 2 + 1 = 5, giving the same result. On the top row both forms give 4, which is in range. So Down on column 2 is still consumed, and focus stays on the top tile.

For the Right-key guard, take the bottom row of column 1 with the same five entries. Today gridPosition is (1 + 1) * 2 + 1 = 5. currentSlot(2) yields 2 * 2 + 1 = 5 as well. getItemCount is 3 either way, so the childPosition >= adapter.getItemCount() - 2 half of the test is untouched, and Right stays blocked.

getItemCount needs a separate check, because its formula changes shape. For a non-negative size n, n / 2 + n % 2 equals (n + 1) / 2. Five entries give 2 + 1 = 3 today and 6 / 2 = 3 afterwards. Eight give 4 and 9 / 2 = 4. Zero gives 0 and 1 / 2 = 0. The null branch still returns 0. The comment with the worked example gets rewritten to the new arithmetic so it stays true.

The comments have to follow the code. The click listener comment speaks of row 0 and row 1 and of isIndexOutOfRange computing the same index. I reword it to name the top and bottom rows and to say that both go through currentSlot. The comment in onBindViewHolder about entries 2p and 2p+1 stays accurate, because slotIndex produces exactly those. The Down-key comment about index 5 with five entries is still correct. The class-level comment still says row 0 is top and 1 is bottom, which now matches the constants' documented values.

Nothing a caller can observe changes. Click targets, scaling, the Left, Up, Down and Right routing and the adapter's column count all come out identical. No public name is renamed or removed.

A test should pin the mapping and the count together. For sizes 0, 1, 5 and 8, it should check that getItemCount is the round-up half. For each column and both rows, it should check that the range check matches index < size. With five entries it should show that Down on column 2 leaves currentState on the top row, and that Right from the bottom row of column 1 is consumed. A click on column 1's bottom tile should open the video of entry 3.

@@ -50,6 +50,15 @@
      * four columns.
      */
     private final int visibleLimit = 8;
+    /**
+     * Values of currentState: the top tile of a column is row 0 and the bottom tile row 1.
+     */
+    private static final int ROW_TOP = 0;
+    private static final int ROW_BOTTOM = 1;
+    /**
+     * Entries each column takes from the flat adapter list, one per row.
+     */
+    private static final int TILES_PER_COLUMN = 2;
     private RecentAdapter adapter;
     /**
      * Records whose video is loaded, sorted newest first; onBindModel copies from here, so this
@@ -72,11 +81,10 @@
                 skipFocus = false;
             } else if (!isIndexOutOfRange(childPosition) && !isTouchOutside()) {
 
-                // Row 0 reads the top slot of the focused column and row 1 the bottom slot; for
-                // column 2 that is entry 4 or 5, the same index isIndexOutOfRange just checked.
-                VideoPlayStat record = currentState == 0 ?
-                        adapter.items.get(childPosition * 2) :
-                        adapter.items.get(childPosition * 2 + 1);
+                // The top row reads the top slot of the focused column and the bottom row the
+                // bottom slot; for column 2 that is entry 4 or 5, the same index
+                // isIndexOutOfRange just checked through currentSlot.
+                VideoPlayStat record = adapter.items.get(currentSlot(childPosition));
 
                 // The video is looked up again by id; updateRecentList kept only records whose
                 // video VideoManager held at that time.
@@ -260,11 +268,22 @@
         if (adapter == null || adapter.items == null) {
             return true;
         }
-        position = currentState == 0 ? position * 2 : position * 2 + 1;
-        if (position >= adapter.items.size()) {
-            return true;
-        }
-        return false;
+        return currentSlot(position) >= adapter.items.size();
+    }
+
+    /**
+     * Index in the flat adapter list of the given row's tile in the given column: column c holds
+     * entries 2c (top row) and 2c + 1 (bottom row). Any row other than the top counts as bottom.
+     */
+    private static int slotIndex(int column, int row) {
+        return column * TILES_PER_COLUMN + (row == ROW_TOP ? 0 : 1);
+    }
+
+    /**
+     * Index of the tile that currentState selects in the given column.
+     */
+    private int currentSlot(int column) {
+        return slotIndex(column, currentState);
     }
 
     @Override
@@ -273,7 +292,7 @@
         // Nothing is scaled while the activity reports the recent entry focused; otherwise the
         // current row's tile grows to 1.2 and becomes anchorView for onGridFocusLost to shrink.
         if (!isIndexOutOfRange(childPosition) && selectedItemView != null&&!((YogaMainActivity)getActivity()).isRecentFocused()) {
-            View item = currentState == 0 ? selectedItemView.findViewById(R.id.item1) : selectedItemView.findViewById(R.id.item2);
+            View item = currentState == ROW_TOP ? selectedItemView.findViewById(R.id.item1) : selectedItemView.findViewById(R.id.item2);
 
             if (item != null) {
                 item.animate().scaleX(1.2f).scaleY(1.2f).setDuration(50).start();
@@ -429,8 +448,8 @@
             }
             // Up from the bottom row moves to the top tile of the same column; from the top row it
             // leaves the grid.
-            if (currentState == 1) {//已展开
-                currentState = 0;
+            if (currentState == ROW_BOTTOM) {//已展开
+                currentState = ROW_TOP;
                 onGridFocusLost();
                 onGridFocusChanged();
             } else {//未展开
@@ -445,12 +464,12 @@
             if(((YogaMainActivity) getActivity()).isRecentFocused()){
                 return false;
             }
-            if (currentState == 0) {//未展开
-                currentState = 1;
+            if (currentState == ROW_TOP) {//未展开
+                currentState = ROW_BOTTOM;
                 // Down tries the bottom row and reverts if that slot is empty: with 5 entries,
                 // column 2 has no index 5, so the key is consumed and focus stays on the top tile.
                 if(isIndexOutOfRange(childPosition)){
-                    currentState = 0;
+                    currentState = ROW_TOP;
                     return true;
                 }
                 // The old tile is shrunk before the new one is scaled, since both go through
@@ -468,7 +487,7 @@
             // Index of the same row's slot one column right; when it is past the list end within
             // the last two columns the key is consumed. With 5 entries on the bottom row of column
             // 1 the target is 5 and 1 >= 3 - 2, so Right is blocked.
-            int gridPosition = currentState == 0 ? (childPosition + 1) * 2 : (childPosition + 1) * 2 + 1;
+            int gridPosition = currentSlot(childPosition + 1);
             if (childPosition >= adapter.getItemCount() - 2 && gridPosition >= adapter.items.size()) {
                 return true;
             }
@@ -521,14 +540,14 @@
         @Override
         public void onBindViewHolder(RecentViewHolder holder, int position) {
             // Position p shows entries 2p and 2p+1 from the flat list in its two tiles.
-            bindItem(items, position * 2, holder.itemView.findViewById(R.id.item1));
-            bindItem(items, position * 2 + 1, holder.itemView.findViewById(R.id.item2));
+            bindItem(items, slotIndex(position, ROW_TOP), holder.itemView.findViewById(R.id.item1));
+            bindItem(items, slotIndex(position, ROW_BOTTOM), holder.itemView.findViewById(R.id.item2));
         }
 
         @Override
         public int getItemCount() {
-            // Columns are half the entries rounded up: 5 entries give 2 + 1 = 3.
-            return items != null ? (items.size() / 2 + items.size() % 2) : 0;
+            // Columns are half the entries rounded up: 5 entries give (5 + 1) / 2 = 3.
+            return items != null ? (items.size() + TILES_PER_COLUMN - 1) / TILES_PER_COLUMN : 0;
         }
     }
 
